Code that calls `checkUpdate` hears back only when a new download URL is accepted. If the request fails, the server has no update, another check is still running, or the state is no longer idle, the callback stays silent. A screen with a manual "check for updates" button therefore cannot stop its spinner or choose between "up to date" and "try again". Let a caller optionally learn how each check ended, with these cases told apart. Callers that pass only the existing callback, or nothing, must see no difference.

The callback of `checkUpdate` is a success signal and nothing more. It receives `data.updateInfo` in the innermost branch of `handleResponse`, after a non-blank URL has arrived and the state has been found to be `STATE_IDLE`. Every other path ends without telling the caller anything. The early return on `downloadStarted` drops the callback, the guard on a null, unsuccessful or empty response returns silently, and a response without a usable URL falls through to the end of the method.

The state `LiveData` does not fill this gap. None of those silent paths posts a value, so an observer sees the same state before and after a failed check. Posting a new state for "no update" would reach every observer of a shared singleton, although only one caller asked the question. The answer belongs to the individual call, so I deliver it through a function passed to that call.

I considered invoking the existing callback with null when there is no update. That would be wrong, because the parameter is already `String?` and null can be a legitimate `updateInfo` that accompanies a real URL. `UpdateService` also passes `UpdatePopupCallback` there, which by its name probably shows a popup, and it must not start firing on failures. The existing callback therefore keeps its exact meaning, and a separate `onOutcome` function receives a `CheckOutcome`.

I use an overload rather than a second optional parameter on the existing function. With an extra trailing function parameter, a call written as `checkUpdate { info -> ... }` would bind its lambda to the new parameter and stop compiling wherever the body needs `info` to be a `String?`. The one-parameter form stays as it is and delegates with an empty lambda. The two-parameter form requires `onOutcome`, so the two never compete for the same call. The constructor of `VersionObserver` gets an empty default for the same reason, since the class is public.

Five outcomes cover the paths. `UPDATE_READY` means that the URL was stored, and `NO_UPDATE` means that the server answered with code 0 but gave no usable URL. `FAILED` covers a missing, unsuccessful or empty response and also a non-zero code. I read a non-zero code as a server-side error, which is probably right but should be checked against the API. `NOT_IDLE` means that a URL came back but was discarded because of the current state, and `ALREADY_CHECKING` means that this call sent no request. I keep the last two apart because one caller should look at the current state, while the other only has to wait.

Take a successful response with code 0 and a blank `updateUrl`. Today `url.isNotBlank()` is false, the method ends, and the caller hears nothing. With the change `outcome` starts as `NO_UPDATE`, no branch overwrites it, and `onOutcome` receives it at the end. Now take code 0 with a non-blank URL while the state is ready. Today the idle comparison fails and the URL is silently discarded. With the change the URL is still discarded, but the new `else` branch sets `NOT_IDLE` and the caller is told.

Ordering matters in two places. `downloadStarted` is cleared before any outcome is delivered from a response, so a caller may start a new check directly from its `FAILED` handler. On success the existing callback runs first and `onOutcome` follows. The ready state is sent with `postValue`, so the `LiveData` may still hold the idle state when `UPDATE_READY` arrives, and the enum comment says so. `ALREADY_CHECKING` is delivered synchronously from inside `checkUpdate`, so a handler that retries immediately on that value would recurse for as long as the check is outstanding.

Tests should drive `handleResponse` with a null response, a non-zero code, code 0 with null data, a blank URL, and a good URL in both idle and non-idle states. Each case should produce exactly one outcome, and the existing callback should fire only together with `UPDATE_READY`. A second `checkUpdate` call during an outstanding check should yield `ALREADY_CHECKING` and send no second query. One more test should confirm that the one-argument form still compiles and behaves as before.

@@ -65,7 +65,17 @@
      * other state.
      */
     fun checkUpdate(callback: ((String?) -> Unit)? = null) {
+        checkUpdate(callback) {}
+    }
+
+    /**
+     * Runs the same check and also tells [onOutcome] how it ended. [callback] is invoked under the
+     * same conditions as above, and before [onOutcome].
+     */
+    fun checkUpdate(callback: ((String?) -> Unit)?, onOutcome: (CheckOutcome) -> Unit) {
         if (downloadStarted) {
+            // Delivered synchronously, because this call sends no request of its own.
+            onOutcome(CheckOutcome.ALREADY_CHECKING)
             return
         }
         if (downloadService == null) {
@@ -85,7 +95,7 @@
             ).versionName
 
 
-        val observer = VersionObserver<UpdateResponse>(callback)
+        val observer = VersionObserver<UpdateResponse>(callback, onOutcome)
         // observeForever delivers the response without needing a lifecycle owner.
         updateApi.queryForceUpdate(
             currentVersionName,
@@ -230,11 +240,33 @@
     }
 
     /**
+     * How a single checkUpdate call ended.
+     */
+    enum class CheckOutcome {
+        /** A new URL was stored; the ready state is posted and may reach observers later. */
+        UPDATE_READY,
+
+        /** The server answered normally but gave no usable URL. */
+        NO_UPDATE,
+
+        /** The response was missing, unsuccessful or empty, or carried a non-zero code. */
+        FAILED,
+
+        /** A URL arrived but was discarded, because the state was no longer idle. */
+        NOT_IDLE,
+
+        /** Another check was still outstanding, so no request was sent. */
+        ALREADY_CHECKING
+    }
+
+    /**
      * Not an inner class; it reaches the manager's private fields through the enclosing object, so
      * each response updates the shared singleton state.
      */
-    class VersionObserver<T>(val callback: ((String?) -> Unit)?) :
-        Observer<ApiResponse<UpdateResponse>> {
+    class VersionObserver<T>(
+        val callback: ((String?) -> Unit)?,
+        private val onOutcome: (CheckOutcome) -> Unit = {}
+    ) : Observer<ApiResponse<UpdateResponse>> {
         override fun onChanged(o: ApiResponse<UpdateResponse>?) {
             handleResponse(o)
         }
@@ -244,10 +276,12 @@
             // retry.
             downloadStarted = false
             if (response == null || !response.isSuccessful || response.body == null) {
+                onOutcome(CheckOutcome.FAILED)
                 return
             }
 
             val rsp = response.body
+            var outcome = if (rsp?.code == 0) CheckOutcome.NO_UPDATE else CheckOutcome.FAILED
 
             // A non-zero code, null data, or a null or blank update_url leaves both the state and
             // the stored URL untouched.
@@ -263,11 +297,15 @@
                                 stateLiveData.postValue(UpdateState.readyState())
                                 downloadUrl = url
                                 callback?.invoke(data.updateInfo)
+                                outcome = CheckOutcome.UPDATE_READY
+                            } else {
+                                outcome = CheckOutcome.NOT_IDLE
                             }
                         }
                     }
                 }
             }
+            onOutcome(outcome)
         }
     }
 
